Preference values can only be stored one key at a time, and each store is its own blocking write to disk. Code that saves values belonging together, such as a toolbar's scroll position and its selected item, pays for a separate write per value and can leave a half-updated pair behind if the process dies in between. Callers should be able to gather several values of the supported types, drop keys along with them, save everything as one write and learn whether it succeeded. The existing single-value stores must keep working exactly as they do now.

Each of the four `set` overloads does the same thing today. It looks up the default `SharedPreferences` through `QuasatroApplication.get()`, opens an editor, puts exactly one value and calls `commit`. The editor is a local variable, so a caller has no way to add a second value before the write happens. The comment above the int overload already says that `commit` writes synchronously on the calling thread and that its success flag is discarded.

For one isolated setting that is fine. It is awkward for values that only make sense together. The toolbar code stores a position under `customKey + EXT_VISIBLE` and reads a selection back from `customKey + EXT_SELECTED`, and the photo picker stores an album name under one key and reads an album id from another. Those pairs are probably written close together, which I would still check in each caller, and at present every member of a pair costs its own blocking commit. The pair is also not atomic: between two commits, storage holds one new value and one old one.

The smallest thing that closes the gap is to let callers have the editor. `SharedPreferences.Editor` is already a grouping object: its put methods return the editor for chaining, it has `remove`, and nothing is stored until `commit` or `apply`. So I add a public `edit()` to `PrefWrapper` that does the lookup and returns a fresh editor on the same default preferences. Callers still do not need to know which preferences object is used or where the context comes from, and that is the part this class exists to hide.

I considered a wrapper of our own with four chained `set` methods and a `commit`. It would only repeat the platform interface under different names, and every further need, removal for example, would mean another forwarding method. A single method taking a map of values is worse: it has to inspect runtime types, and a boxed `Integer` where a `Long` was meant would be stored as the wrong type without any compile-time hint. A begin and end pair working on shared static state would let unrelated writers on other threads fall into someone else's group. Handing out a new editor per call avoids all three problems.

Once `edit()` exists, the four setters should use it, otherwise the lookup-and-open sequence is spelled out a fifth time. Each becomes a single chain, such as `edit().putInt(key, value).commit()`. The signatures stay, the type-specific put stays, and it is still `commit` with its result ignored, so the comment above the int overload remains true. The `CommitPrefEdits` suppression moves to `edit()`, because that is now the only place that opens an editor without finishing it; the import is still needed there.

Take two ints, 3 for "strip_visible" and 5 for "strip_selected". Under the present lines that is `set("strip_visible", 3)` followed by `set("strip_selected", 5)`: two lookups, two editors and two synchronous commits. If the process dies after the first, a later read finds 3 next to the old selection. Under the new lines, `PrefWrapper.edit().putInt("strip_visible", 3).putInt("strip_selected", 5).commit()` performs one lookup and one commit, both values land together, and the caller receives the boolean result. A lone `set("magnifier", 1)` stores the int 1 with a synchronous commit in both cases.

There are a few edges to be clear about. An editor that is never finished stores nothing, so the comment on `edit()` says the chain has to end in `commit` or `apply`. A `set` call made while a group is still open is written immediately, and if the group holds the same key, its later commit overwrites that value. The editor also offers types that the setters do not cover, and a key put with one type and read with another throws `ClassCastException`, so the comment asks for the type the matching `get` overload reads.

The header comment also has to change. It describes the class as reading and writing single values only, which stops being the whole story, so it now mentions the editor for several values and keeps the remark that the preferences object is looked up on each call.

A test should put an int and a String through one `edit()` chain, check that the stored values are untouched before `commit`, and find both afterwards with `commit` returning true. A second case should remove one key and store another in the same chain. A third should call each of the four setters and read the value back, including a null String, which leaves the key absent, so that the rewritten bodies are held to the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write single int, long, String or boolean values in the
- * application's default SharedPreferences, looking that object up again on each call through
+ * application's default SharedPreferences, or hand out an editor for writing several values
+ * together. The preferences object is looked up again on each call through
  * QuasatroApplication.get().
  */
 package com.calbetra.photoeditor.highqualitity.Utils;
@@ -43,35 +44,36 @@
      * commit writes to storage synchronously on the calling thread and returns a success flag,
      * which is discarded here.
      */
-    @SuppressLint("CommitPrefEdits")
     public  static void set(String key, int value) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(QuasatroApplication.get());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
-    @SuppressLint("CommitPrefEdits")
     public  static void set(String key, long value) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(QuasatroApplication.get());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
-    @SuppressLint("CommitPrefEdits")
     public  static void set(String key, String value) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(QuasatroApplication.get());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
+    public  static void set(String key, boolean value) {
+        edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Opens an editor on the same preferences for storing or removing several keys in one write.
+     * Nothing is stored until the caller ends the chain with commit or apply:
+     *
+     * <pre>
+     * PrefWrapper.edit().putInt(firstKey, 1).putString(secondKey, "a").commit();
+     * </pre>
+     *
+     * commit blocks and reports success, apply writes to disk in the background. Each key should
+     * be put with the type that the matching get overload reads.
+     */
     @SuppressLint("CommitPrefEdits")
-    public  static void set(String key, boolean value) {
+    public static SharedPreferences.Editor edit() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(QuasatroApplication.get());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        return sharedPref.edit();
     }
 }
